On the sponsorship screen, the code for returning to the profile and for sharing the invitation is buried inside click-listener boilerplate, so it is hard to see what each button does. Make the listener wiring and the two actions readable separately, and simplify how the share request is built. Nothing should change for the user: same transitions, same invitation text, same behaviour after the host detaches.

Both buttons are wired with an anonymous View.OnClickListener that holds the whole action. The one given to setActionBarListner for "leftButton" contains a null check, a comment and a loadFragment call, several levels deep. The one on btnShare sets AppConst.isAnActivityDisplayed, assembles an Intent, formats the invitation and starts the activity. To learn what a button does, I have to read through registration code first, and the share request takes an extra step because the Intent is created empty and only then given its action.

I want each listener to do one thing: call a private method named after the action. openProfile takes the navigation with its guard, and shareInvitation takes the share request. Lambdas would shorten the wiring too, but they would leave the share logic inside the registration call, and they depend on the language level the build is set to, which I would have to check first. Having the fragment implement the listener itself would force a branch on the pressed view, which is more logic rather than less. So I keep the anonymous classes and only empty them out. Inside shareInvitation, the Intent constructor that takes an action replaces the empty constructor followed by setAction; the resulting action is the same.

The guard in the navigation needs care. iProfileListener is a field, and today it is read when the button is pressed, not when the listener is registered. openProfile has to keep reading the field at that moment, so I must not pass the listener in as a value captured at setup. If the field is null at the press, nothing happens now and nothing happens afterwards, and no MyProfileFragment is constructed in either case. If it is set, loadFragment receives a new MyProfileFragment with slide_in_from_top and slide_out_to_bottom, as before. MyProfileFragment opens this screen through the no-argument constructor with the opposite pair of animations, so that direction needs no attention.

For sharing, order matters slightly: the flag becomes true before the connected user is looked up, so it is already set even if that lookup fails. I keep that sequence. Take a user whose getFpid returns "A1": the present lines produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is lbl_sharing_sponsor_txt formatted with "A1", and the new lines produce exactly that. getString and startActivity already resolve to the fragment from within the anonymous class, so calling them from a method of the fragment reaches the same implementations.

A test should pin down the two presses rather than the new methods, which stay private. Pressing the left button with a host attached should yield one loadFragment call with those two animations, and pressing it after the field has become null should yield none and throw nothing. Pressing btnShare should start one activity with the action, type and text above and leave isAnActivityDisplayed true.

@@ -61,12 +61,7 @@
         iProfileListener.setActionBarListner("leftButton", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iProfileListener != null){
-                    // Checked again inside the click, because the host may have detached between
-                    // setup and the press.
-                    iProfileListener.loadFragment(new MyProfileFragment(),
-                            R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-                }
+                openProfile();
             }
         });
     }
@@ -75,18 +70,29 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConst.isAnActivityDisplayed = true;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The string resource is formatted with the connected user's getFpid value as its
-                // argument. The intent is sent as plain text without a chooser, so the system
-                // resolves which app receives it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(
-                        R.string.lbl_sharing_sponsor_txt, AppConfig.getConnectedUSer().getFpid()));
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                shareInvitation();
             }
         });
+    }
+
+    private void openProfile(){
+        // Checked at the press, because the host may have detached since setup.
+        if(iProfileListener != null){
+            iProfileListener.loadFragment(new MyProfileFragment(),
+                    R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+        }
+    }
+
+    private void shareInvitation(){
+        AppConst.isAnActivityDisplayed = true;
+        // The string resource is formatted with the connected user's getFpid value as its
+        // argument. The intent is sent as plain text without a chooser, so the system
+        // resolves which app receives it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(
+                R.string.lbl_sharing_sponsor_txt, AppConfig.getConnectedUSer().getFpid()));
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
     }
 
     @Override
